A Picture built from an image file comes out empty. The File constructor never reads the file, so getBitmap() has nothing to return, and the external storage file name stays blank. Sharing an image from disk should work like sharing one from a resource: the picture should be decoded and carry a sensible file name. Large camera photos should be scaled down so they don't use up memory.

Right now the constructor that takes a caption and a File only stores the caption and then calls loadBitmapFromFile, whose body is empty. So bitmap stays null and resourceId stays 0. fileNameExternalStorage is never assigned and keeps its initial empty string. When getBitmap() is called later, it tries to decode resource 0, which at best gives null. The share path probably compresses whatever getBitmap() returns, so a Picture built from a file fails there. It would also be saved under an empty name.

I will give loadBitmapFromFile a real body that uses BitmapFactory, the same class the file already uses for resources. One easy option is a plain decodeFile call. But files handed to this class are likely photos, and decoding a full-resolution camera image into a Bitmap for a share preview wastes a lot of memory. So I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize that keeps both sides within a fixed maximum of 2048 pixels. The second pass does the real decode. Powers of two match what the decoder handles exactly, so the result size is predictable. In the constructor I also take the file's own name as the external storage name. The caller has no other way to supply one with this constructor, and the name of the source file is the natural default.

Some edge cases. A null File, or a path that is not a regular file, just leaves bitmap null, which matches the getter's @Nullable contract. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop never runs, and the second decode returns null. In every failure case getBitmap() falls back to its existing resource decode as before. The file name is set only when the File is non-null, so a null argument still leaves the empty string. The other constructors and getBitmap() stay as they are, so the resource-based and bitmap-based callers see no difference.

For example, take a 4000×3000 JPEG. Today the result is a null bitmap and an empty file name. With the change, the loop checks 4000/1 against 2048, moves to sample size 2, then sees 2000 and 1500 both within bounds. That gives a 2000×1500 bitmap, and the file name is the file's own name, for example "photo.jpg". A 1200×800 PNG keeps sample size 1 and decodes at full size.

A test should build a Picture from a temporary image file larger than 2048 on one side. It should check that the bitmap is non-null and no side exceeds 2048, and that getFileNameExternalStorage() equals the file's name. A second case should pass a non-existent file and check that the file name is still taken from it while no decoded image results.

@@ -72,12 +72,15 @@
     /**
      * Constructs a new Picture object using a file image
      * @param caption String caption for main body
-     * @param imageFile File with an image
+     * @param imageFile File with an image; its name is also used as the file name in the external
+     *                  storage
      */
     public Picture(String caption, File imageFile){
         this.caption = caption;
+        if (imageFile != null) {
+            fileNameExternalStorage = imageFile.getName();
+        }
         loadBitmapFromFile(imageFile);
-
     }
 
     public String getCaption() {
@@ -103,7 +106,28 @@
         return bitmap;
     }
 
+    /**
+     * Largest width or height, in pixels, of a bitmap decoded from a file. Larger images are
+     * downsampled by a power of two so that a camera photo does not exhaust memory.
+     */
+    private static final int MAX_FILE_BITMAP_SIZE = 2048;
+
     private void loadBitmapFromFile(File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_FILE_BITMAP_SIZE
+                || options.outHeight / sampleSize > MAX_FILE_BITMAP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        bitmap = BitmapFactory.decodeFile(path, options);
     }
 
     public String getFileNameExternalStorage() {
